When a default-member-number reply is cut short, AnsNeoGetDefaultMemberNo.Load leaves the object with some fields from the new reply and the rest from before, so it describes no real reply. The byte-array variant can also fail with an unchecked BufferUnderflowException, although it declares only IOException and XDRException. A failed Load, from a stream or an array, should leave every public field as it was, and an array that ends too early should be reported as an XDRException. Complete replies must load as today; it is acceptable that header refers to a new object afterwards.

Both Load methods have the same weakness. After the message identifier is accepted, each value is read and stored straight into its public field: header first, then defaultMemberNo, defaultNickname, isMapping, returnMessage and reserved. Every one of those reads can fail if the data ends early. When a read fails, the exception leaves the method, but the fields that were already assigned keep their new values.

The result is a mixed object. Nothing in it records how far the load got, so code that looks at it after the exception cannot tell which values belong to the new reply. For this message the mixture is awkward, because defaultMemberNo and defaultNickname describe the same member and isMapping sits between two strings. A member number from one reply beside a nickname from another is plausible data and still wrong.

The byte-array variant has a second problem. It wraps the array in a ByteBuffer, and ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain. That is a RuntimeException, so it bypasses the signature, which promises IOException and XDRException. The stream variant does not share this problem, because DataInputStream.readInt reports the end of data as an EOFException, which is an IOException.

A small input shows the second problem. Take a two-byte array holding 0x08 and 0x3B, the first half of the identifier 138088282, with offset 0 and an object that is not nested. The offset is valid because it lies between 0 and length minus 1. Today getInt then throws BufferUnderflowException. With the new code the same call throws an XDRException whose text is "AnsNeoGetDefaultMemberNo.Load() - Unexpected end of data", and no field changes.

A longer input shows the first problem. Suppose the object holds defaultMemberNo 11 and defaultNickname "old", and the array contains the correct identifier, a complete header and the long 42, and then stops. Today header is overwritten, defaultMemberNo becomes 42, and the load fails while reading the nickname, so the object pairs 42 with "old". With the new code 42 only reaches a local variable, the failure comes at the same read, and the object still holds 11, "old" and its earlier header.

I solve the first problem by reading the whole reply into local variables and assigning the public fields only when the last read has succeeded. The order of the reads must stay exactly as it is, since the long and the boolean sit between the strings and the format has no field tags. Only the time of the assignment moves. Plain assignments cannot fail halfway, so the object moves from one complete state to the next.

The header needs different treatment from the other five values. Serializer.LoadMessage fills the object it is given, so passing the current header would overwrite it before the rest of the reply is known to be complete. I therefore pass a fresh AnsHeader and store it in the field at the end. This is the same constructor call that the field initialiser uses, so the serializer receives the kind of object it receives today on the first load of a new message.

That choice has one visible consequence. After a successful load, header refers to a different object than before, so a reference taken earlier no longer follows the message. Callers of this class read ans.header.status through the message after Load, and that keeps working. I still want a comment on the field that says so, because the field is public and the old behaviour filled the same object in place.

The alternative would be to save the old values first and restore them in a catch block. That works for the long, the boolean and the strings, but not for header, because the saved reference would point to the very object that LoadMessage has just changed. Restoring it would need a copy of every field in AnsHeader, which ties this class to the contents of another one. Reading into temporaries avoids that and needs no cleanup path.

For the unchecked exception I put a try block around the reads in the byte-array variant and catch only BufferUnderflowException. A wider catch on RuntimeException would also relabel programming errors as bad data. Checking the remaining byte count before each read would be worse, since it would repeat the serializer's size rules here. The XDRException for a wrong identifier is thrown inside the same block, but it is not a BufferUnderflowException, so it passes through with its present text.

The six assignments go into one private method that both Load variants call. The two methods already repeat the read sequence because their input types differ, but the final step is identical, and keeping it in one place means a later field cannot be assigned in one variant and forgotten in the other. The parameters follow the order of the reply, so each call reads like the sequence of reads above it.

Some things deliberately stay outside this guarantee. A failed load from an InputStream has still consumed the bytes it managed to read, and the method cannot push them back. The stream variant also keeps its own exception for early end of data, since that already fits the signature. In the byte-array variant the return value is still the buffer position minus offset, computed after all reads, so a complete reply reports the same number of bytes. The nested case changes nothing here either: the identifier is skipped when bSubMessageFlag is set, and the fields are read the same way.

Tests should pin down the failure cases first. One test saves a filled message, fills a second object with different values, and loads every shorter prefix of the bytes into it. For each prefix the public fields, including the header reference, must be unchanged. For the array variant each non-empty prefix should give an XDRException, provided the serializer signals missing string bytes through BufferUnderflowException. It probably does, but that has to be checked. The stream variant should keep the fields for the same prefixes, whatever exception it raises.

A second group should cover success: a round trip through both variants, nested and not nested, with a non-zero offset for the array, comparing all values and the returned count. A wrong identifier should still give the existing message. One point remains to be confirmed in the calling code, namely whether anything catches BufferUnderflowException around Load. That is improbable given the declared exceptions, and such a handler would have to catch XDRException instead.

@@ -4,6 +4,9 @@
  * and reserved strings. The int nMsgID goes in front unless the object is nested. The long and
  * boolean sit between the strings, so every method must keep exactly this interleaving. Swapping
  * any two of them would make a reader take the bytes of one field as another's.
+ *
+ * Both Load methods read the whole reply before they change a public field. A reply that is cut
+ * short, or that carries another ID, leaves the object as it was before the call.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsNeoGetDefaultMemberNo implements IMessage
@@ -116,6 +120,10 @@
 	/**
 	 * Values arrive in the same order as Save wrote them; reading isMapping before
 	 * defaultNickname, for example, would misread both.
+	 *
+	 * The values are kept in local variables until the last one has been read. If the stream ends
+	 * early, the exception leaves all public fields unchanged, but the bytes read so far are gone
+	 * from the stream.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
@@ -128,16 +136,27 @@
 				throw new XDRException("AnsNeoGetDefaultMemberNo.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(LoadStream, header);
-		defaultMemberNo = Serializer.LoadLong(LoadStream);
-		defaultNickname = Serializer.LoadString(LoadStream, "");
-		isMapping = Serializer.LoadBoolean(LoadStream);
-		returnMessage = Serializer.LoadString(LoadStream, "");
-		reserved = Serializer.LoadString(LoadStream, "");
+		// LoadMessage fills the object it is given, so the current header must not be passed.
+		AnsHeader tempHeader = new AnsHeader();
+		Serializer.LoadMessage(LoadStream, tempHeader);
+		long tempDefaultMemberNo = Serializer.LoadLong(LoadStream);
+		String tempDefaultNickname = Serializer.LoadString(LoadStream, "");
+		boolean tempIsMapping = Serializer.LoadBoolean(LoadStream);
+		String tempReturnMessage = Serializer.LoadString(LoadStream, "");
+		String tempReserved = Serializer.LoadString(LoadStream, "");
+
+		ReplaceFields(tempHeader, tempDefaultMemberNo, tempDefaultNickname, tempIsMapping,
+				tempReturnMessage, tempReserved);
 	}
 
 	/**
 	 * Any offset outside 0 to length minus 1 throws before a read is attempted.
+	 *
+	 * As in the stream variant, the public fields change only after the last value has been read.
+	 * An array that ends too early is reported as an XDRException, not as the unchecked
+	 * BufferUnderflowException of the ByteBuffer.
+	 *
+	 * @return the number of bytes used, counted from offset
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
@@ -147,19 +166,32 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 
-		if (!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID)
-				throw new XDRException("AnsNeoGetDefaultMemberNo.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(LoadStream, header);
-		defaultMemberNo = Serializer.LoadLong(LoadStream);
-		defaultNickname = Serializer.LoadString(LoadStream, "");
-		isMapping = Serializer.LoadBoolean(LoadStream);
-		returnMessage = Serializer.LoadString(LoadStream, "");
-		reserved = Serializer.LoadString(LoadStream, "");
+		try
+		{
+			if (!bSubMessageFlag)
+			{
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID)
+					throw new XDRException("AnsNeoGetDefaultMemberNo.Load() - Invalid message identifier");
+			}
+
+			// LoadMessage fills the object it is given, so the current header must not be passed.
+			AnsHeader tempHeader = new AnsHeader();
+			Serializer.LoadMessage(LoadStream, tempHeader);
+			long tempDefaultMemberNo = Serializer.LoadLong(LoadStream);
+			String tempDefaultNickname = Serializer.LoadString(LoadStream, "");
+			boolean tempIsMapping = Serializer.LoadBoolean(LoadStream);
+			String tempReturnMessage = Serializer.LoadString(LoadStream, "");
+			String tempReserved = Serializer.LoadString(LoadStream, "");
+
+			ReplaceFields(tempHeader, tempDefaultMemberNo, tempDefaultNickname, tempIsMapping,
+					tempReturnMessage, tempReserved);
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("AnsNeoGetDefaultMemberNo.Load() - Unexpected end of data");
+		}
+
 		// The number of bytes used, from offset up to the end of reserved.
 		return LoadStream.position() - offset;
 	}
@@ -174,6 +206,25 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Takes over the values of one completely read reply. Both Load methods call this as their last
+	 * step, after every read has succeeded. The parameters stand in the order of the reply.
+	 */
+	private void ReplaceFields(AnsHeader header, long defaultMemberNo, String defaultNickname,
+			boolean isMapping, String returnMessage, String reserved)
+	{
+		this.header = header;
+		this.defaultMemberNo = defaultMemberNo;
+		this.defaultNickname = defaultNickname;
+		this.isMapping = isMapping;
+		this.returnMessage = returnMessage;
+		this.reserved = reserved;
+	}
+
+	/**
+	 * A successful Load puts a new AnsHeader here instead of filling the current one. Read the
+	 * header through this field after Load; a reference taken earlier keeps the old values.
+	 */
 	public AnsHeader header = new AnsHeader();
 	public long defaultMemberNo;
 	public String defaultNickname;
